Completion callbacks built on MessageCallback.Stub always run onComplete on whatever binder thread delivered the transaction. Anyone who needs the result on the main thread or on their own worker has to hop threads by hand inside every anonymous Stub. That is easy to get wrong and is repeated at each call site. I want a callback to be able to say where onComplete should run, either through an executor or a handler. This should hold both when the completion arrives from another process and when an in-process caller obtains the callback through asInterface. Existing Stubs must keep behaving exactly as today.

Today Stub has a single no-argument constructor that attaches the descriptor and nothing else. When transaction 1 arrives, onTransact checks the interface token, reads the leading int and the Bundle if the int is non-zero, and calls onComplete right there. For a call from another process, that means onComplete runs on a binder pool thread. The Proxy2 side sends it with flag 1, a one-way call, so nothing on the sending side waits for it. The receiver is the only party that cares which thread it lands on, and the Stub gives it no say.

Anonymous Stubs are created as request callbacks, for example when a trigger request is handed to the service. Whatever those bodies do with the result, they are on a binder thread. Touching UI or non-thread-safe state from there needs an explicit post. That boilerplate belongs in the callback type, not at every call site.

My plan is to give Stub an optional Executor, fixed at construction, plus a convenience constructor that takes a Handler. The no-argument constructor delegates with a null executor. A null executor means "run on the binder thread" and keeps today's path byte for byte. The Handler constructor builds a tiny Executor that posts to the handler. A null Handler also maps to a null executor, so neither overload can produce a half-configured Stub. Because the two overloads both accept null, the no-argument constructor has to cast its null to Executor to pick one unambiguously. Existing code that writes new MessageCallback.Stub() with an anonymous body still compiles and still gets the binder-thread behaviour.

I considered a different shape: a non-abstract dispatch method that subclasses override, or a setter that can be changed later. A setter makes the dispatch target mutable while transactions may already be arriving on other threads, which invites races for no benefit. An overridable hook would push the threading decision back into each subclass, which is what I am trying to remove. A final field set in the constructor is the simplest thing that is safe to read from any binder thread.

The split inside onTransact matters. The Bundle must still be read on the binder thread, before onTransact returns, because the incoming parcel is only valid for the duration of the transaction. So enforceInterface, the readInt and Bundle.CREATOR.createFromParcel stay where they are, and only the call to onComplete moves. With no executor, onComplete is called directly as today. With an executor, a Runnable capturing the already-read Bundle is handed to it, and onTransact returns true straight away.

onComplete is declared to throw RemoteException, and a Runnable cannot. On the binder-thread path, a thrown RemoteException leaves onTransact and the binder layer deals with it. For a one-way call that never reaches the sender. On the executor path there is equally nobody to report it to, so I catch RemoteException inside the Runnable and drop it, with a comment saying why. RuntimeExceptions are left alone. If an implementation throws one on the main thread, that should surface the way any other main-thread crash does, not be hidden by the callback plumbing.

The in-process case is the subtle one. Some callers pull a binder out of a Bundle and call MessageCallback.Stub.asInterface on it before invoking onComplete. If that binder is a Stub living in the same process, queryLocalInterface returns the Stub itself. asInterface then hands back the object, and the call is a plain Java method call on the caller's thread, bypassing onTransact entirely. Left that way, an executor would apply only to cross-process completions, and the thread a callback runs on would depend on where the sender happens to live. That is exactly the kind of surprise this change should remove.

To close that gap, asInterface checks whether the local object is a Stub with a non-null executor. If so, it wraps the binder in Proxy2 just as it does for a remote binder. Proxy2.onComplete marshals the Bundle and calls transact on the local Binder. That probably runs onTransact synchronously on the calling thread, which then dispatches to the executor. Local Stubs without an executor are still returned directly, so the fast path stays for everyone who has not asked for anything. The constructor comment claiming that asInterface always skips the proxy for local callers becomes false, so I reword it to name the exception.

One consequence of routing local calls through Proxy2 is that the Stub now receives a parcelled copy of the Bundle rather than the caller's own instance. I think that is an improvement, since later mutations by the sender can no longer reach the callback. It also matches what a remote receiver sees. Proxy2's default-implementation fallback is unaffected: onTransact returns true for transaction 1, so the transact call reports success and getDefaultImpl is never consulted on this path.

Take a concrete input: a Proxy2 sends transaction 1 carrying the int 1 followed by a Bundle. Under the present lines, the Stub reads the Bundle and calls onComplete on the binder thread that received it. Under the new lines, with a Stub built from a Handler on the main looper, the Bundle is read on the binder thread. A Runnable is posted to that handler, onTransact returns true, and onComplete later runs on the main thread with the same Bundle contents. If the leading int is 0, onComplete receives null on the main thread, just as it would have received null on the binder thread before.

Second example: an in-process caller extracts the binder of a Stub constructed with an executor and calls asInterface. Today that returns the Stub, and onComplete runs immediately on the caller's thread. With the change, asInterface returns a Proxy2, and the caller's onComplete returns after enqueueing. The implementation then runs on the executor. The same binder for a Stub built with the no-argument constructor still comes back as the Stub itself.

Ordering is worth a note. A one-shot completion is the normal use, so reordering rarely matters. But with a multi-threaded executor, two completions delivered to one Stub could run in either order. A Handler or a single-thread executor keeps them in arrival order. I leave that choice to the caller and mention it in the constructor's documentation rather than forcing a serial queue. I also add a getter for the executor, so code holding a Stub can tell how it will be called. The file header comment is updated to describe the new dispatch option.

Tests should pin down the following. A Stub with a recording executor does not call onComplete until the recorded Runnable is run, and the Bundle it then receives matches what was written, including the null case. The no-argument Stub still calls onComplete synchronously inside onTransact. asInterface returns the Stub itself when there is no executor and a Proxy2 when there is one. A Stub built from a null Handler behaves exactly like the no-argument one. A RemoteException thrown from onComplete on the executor path does not escape the Runnable.

@@ -1,18 +1,23 @@
 /*
  * Defines a one-method binder callback that delivers a completion Bundle. Stub is the receiving
- * side: it unpacks incoming transactions and calls onComplete. asInterface returns either the
- * local Stub or a Proxy2 that marshals calls into the remote binder. A static default
+ * side: it unpacks incoming transactions and calls onComplete, either on the binder thread or,
+ * when the Stub was built with an Executor or Handler, on that executor. asInterface returns
+ * either the local Stub or a Proxy2 that marshals calls into the binder; a local Stub with an
+ * executor is also reached through Proxy2 so its dispatch rule holds. A static default
  * implementation, set at most once, receives the call when a proxy's transaction fails.
  */
 package com.vivo.aiengine.find.device.sdk;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface MessageCallback extends IInterface {
   void onComplete(Bundle paramBundle) throws RemoteException;
 
@@ -20,10 +25,31 @@
     public static final int TRANSACTION_onComplete = 1;
     public static final String DESCRIPTOR = "com.vivo.aiengine.find.device.sdk.MessageCallback";
 
+    // When non-null, incoming onComplete calls are handed to this executor instead of running on
+    // the binder thread that received the transaction.
+    private final Executor mCallbackExecutor;
+
     public Stub() {
+      this((Executor) null);
+    }
+
+    /**
+     * Runs onComplete on the given executor. A null executor keeps the default of running it on
+     * the binder thread. With a multi-threaded executor, completions may run in any order.
+     */
+    public Stub(Executor callbackExecutor) {
       // Registering the descriptor lets queryLocalInterface in the same process return this
-      // object, so asInterface skips the proxy for local callers.
+      // object, so asInterface skips the proxy for local callers unless an executor is set.
       attachInterface(this, "com.vivo.aiengine.find.device.sdk.MessageCallback");
+      this.mCallbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Runs onComplete on the thread of the given handler, in the order completions arrive. A null
+     * handler keeps the default of running it on the binder thread.
+     */
+    public Stub(Handler callbackHandler) {
+      this(handlerExecutor(callbackHandler));
     }
 
     public static MessageCallback asInterface(IBinder paramIBinder) {
@@ -34,6 +60,11 @@
       // Only an object that implements MessageCallback is used directly; any other result,
       // including null, falls through to wrapping the binder in a Proxy2.
       if ((localIInterface != null) && ((localIInterface instanceof MessageCallback))) {
+        // A local Stub with a callback executor is still reached through Proxy2, so the call goes
+        // through onTransact and lands on that executor just as a remote call would.
+        if ((localIInterface instanceof Stub) && (((Stub) localIInterface).mCallbackExecutor != null)) {
+          return new MessageCallback.Stub.Proxy2(paramIBinder);
+        }
         return (MessageCallback) localIInterface;
       }
       return new MessageCallback.Stub.Proxy2(paramIBinder);
@@ -55,6 +86,25 @@
       return false;
     }
 
+    /**
+     * Returns the executor onComplete is dispatched to, or null when it runs on the binder thread.
+     */
+    public Executor getCallbackExecutor() {
+      return this.mCallbackExecutor;
+    }
+
+    private static Executor handlerExecutor(final Handler callbackHandler) {
+      if (callbackHandler == null) {
+        return null;
+      }
+      return new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          callbackHandler.post(command);
+        }
+      };
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -73,7 +123,24 @@
       // enforceInterface rejects a parcel whose token differs from the descriptor. The int that
       // follows is non-zero when a Bundle follows and 0 when onComplete receives null.
       paramParcel1.enforceInterface("com.vivo.aiengine.find.device.sdk.MessageCallback");
-      onComplete(paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null);
+      final Bundle localBundle = paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null;
+      if (this.mCallbackExecutor == null) {
+        onComplete(localBundle);
+        return true;
+      }
+      // The Bundle is read here, on the binder thread, because the parcel is only valid while
+      // onTransact runs; only the call to onComplete moves to the executor.
+      this.mCallbackExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            onComplete(localBundle);
+          } catch (RemoteException e) {
+            // Nothing waits on a one-way call, so there is no sender to report this to; it is
+            // dropped, as it would not reach the sender from the binder thread either.
+          }
+        }
+      });
       return true;
     }
 
